The hot-word gradient decoration does redundant work. The "already decorated" tag guard repeats its null and type checks. Every frame re-applies the blend mode and shader to the paint and then clears the mode again. Simplify both so the code is easier to follow, with identical rendering.

Right now the guard in doTopGradualEffect calls recyclerView.getTag() three times. It checks for null, then checks instanceof Boolean, then unboxes. The null check is already covered by instanceof. The whole expression is just "the tag equals Boolean.TRUE". Boolean.TRUE.equals(tag) says exactly that in one call. It also treats a null tag, a FALSE tag or a tag of another type the same way as today. For a String tag "x" or a Boolean.FALSE tag, both versions carry on and add the decoration. For a TRUE tag, both return early.

In onDrawOver, mPaint gets setXfermode(xfermode) and setShader(linearGradient) on every frame, and then setXfermode(null) after the rect is drawn. The constructor already sets the same DST_IN mode on mPaint. mPaint is private and used only for this one drawRect, so nothing between frames needs the mode cleared. Setting it back each time is pure churn. The shader is also the same object on every frame once it exists. So the mode stays as the constructor sets it, and the shader is attached once, right where linearGradient is first created. One option is to keep the per-frame setters and only drop the clearing. That would still leave the reader wondering why the paint is reconfigured every frame. Moving the shader assignment into the creation block makes it plain that the paint is configured once.

Rendering must not change. The first onDrawOver still creates the gradient from parent.getRight() and parent.getBottom() and draws the same rect with the same DST_IN paint. Later frames draw with a paint that already carries that mode and shader, which is the state the current code restores on each call anyway. The saveLayer/restoreToCount pairing is left alone. The comment saying the mode is cleared and re-set each frame becomes false, so it goes, and a short note explains why the shader and mode are set only once.

A test should check two things. The guard still returns early only for a Boolean true tag. Two consecutive draws produce the same masked output as a single draw.

@@ -45,7 +45,7 @@
     public static void doTopGradualEffect(Context context, RecyclerView recyclerView) {
         // The RecyclerView's tag marks it as already decorated. A Boolean true tag skips adding a
         // second decoration; any other tag is overwritten with true.
-        if (recyclerView.getTag() != null && recyclerView.getTag() instanceof Boolean && ((Boolean) recyclerView.getTag())) {
+        if (Boolean.TRUE.equals(recyclerView.getTag())) {
             return;
         }
         recyclerView.setTag(true);
@@ -64,18 +64,17 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
-        mPaint.setXfermode(xfermode);
         if (linearGradient == null) {
             // The gradient is transparent at the bottom-right corner and becomes black toward a
             // point 200dp left of the right edge at the top, clamped beyond that. It is built once
             // from the first draw's size.
             linearGradient = new LinearGradient(parent.getRight(), parent.getBottom(), parent.getRight() - dp_200, 0,
                     new int[]{Color.TRANSPARENT, Color.BLACK}, null, Shader.TileMode.CLAMP);
+            // mPaint only draws this mask, so the shader is attached once here and the DST_IN
+            // mode set in the constructor is kept for every frame.
+            mPaint.setShader(linearGradient);
         }
-        mPaint.setShader(linearGradient);
         c.drawRect(0,0, parent.getRight(), parent.getHeight(), mPaint);
-        // The mode is cleared after the draw and set again at the start of every onDrawOver.
-        mPaint.setXfermode(null);
         c.restoreToCount(layerId);
     }
 
